When the diary's tabular summary is requested, the screen hears nothing until the preview PDF is ready or the attempt has failed. On a slow connection the user faces a page with no sign that anything is happening, and the screen cannot tell a running request from one that never began.

The diary screen should be able to observe whether a tabular preview is still being prepared, from the moment it is requested until it succeeds or fails, including when no month is selected. If several previews overlap, it should count as busy until the last one ends. Existing events and calls must keep working as they do.

`showDiaryTabularSummary` launches a coroutine on `Dispatchers.IO` and reports back only at the end. A finished preview posts `file` through `diaryPreviewPdfCreatedMutableLiveData`, a failed fetch posts `Unit` through `diaryTabularShowFailedMutableLiveData`, and the `else` branch posts the same failure. All three are end signals. Nothing is published at the start, so an observer cannot know that a request is running.

The screen could try to work this out itself by showing a spinner when it calls the method and hiding it on either event. The diary screen calls `showDiaryTabularSummary` directly from more than one spot and also calls `changeDiaryViewMode`, which probably leads to the same method, so every call would need its own spinner handling. It would also have to know how many requests are still open. The view model sees every start and every end, so the state belongs there.

I want one observable Boolean, `diaryPreviewLoadingLiveData`, and I make it a plain `MutableLiveData` rather than a `SingleLiveEvent`. The two existing results are events to be handled once, whereas "still loading" is a state. A screen that starts observing in the middle of a request should receive the current value at once. It has no value until the first request, which an observer can treat as not loading.

Reusing the existing progress information is tempting, because the class description already lists progress among the things exposed to the UI. I prefer a separate stream. Two unrelated jobs writing to one value could hide each other's indicator, and existing observers of that stream would begin to receive values they do not get today.

A bare Boolean set to true at the start and false at the end is not enough, because requests can overlap. Suppose the user asks for May and then for June before May is ready. May's end would set the value to false while June is still loading. I therefore keep a count, `runningPreviews`, and publish only when it goes from 0 to 1 or returns to 0. In the May and June case the count goes 1, 2, 1, 0, and the observer gets true once at the beginning and false once at the end. At present the same sequence yields only two result events and nothing before them.

Starts and ends can happen on different threads: the start runs on the caller's thread, the `else` branch runs inside the IO coroutine, and the PDF callback runs wherever the creator invokes it. An atomic counter alone would keep the number right, but two threads could still post their values in the wrong order and leave the state at true with nothing running. Marking both helper functions `@Synchronized` keeps the count and the `postValue` call together, so the last value posted always matches the count.

The start is recorded before the coroutine is launched, not inside it. That way the state covers the wait for an IO thread as well, and two calls made in a row are both counted before either has to finish. The consequence is that the `else` branch must also record an end. For a request with `selectedMonth` equal to null, the count goes to 1 and back to 0, and the failure event is posted as it is now. Since `postValue` delivers only the latest pending value, an observer may see just false in that case, which is harmless.

At each of the three ends I lower the count before posting the result. For a single request, false is then queued on the main thread ahead of the file or the failure, so a screen that reacts to the result already finds the state settled. With the opposite order, an error message could appear while the spinner is still turning.

Two limits remain. The success path ends only when `createPreviewPdf` invokes its callback, so it still has to be checked that the creator does so even when writing the file goes wrong; if it does not, no result event arrives today either, and the new state would stay true. The state also describes the request and not the view mode, so if the user returns to the calendar while a preview is loading, it stays true until that request ends. The screen should show its indicator only in tabular mode.

A test should pin down four cases: true after a request and false by the time the file event arrives; false after a failed fetch, along with the failure event; false after a request without a selected month; and two overlapping requests where the state is still true after the first end and false after the second. The signature of `showDiaryTabularSummary` stays the same, so callers need no change unless they want to observe the new state.

@@ -4,7 +4,8 @@
  * previews, shared exports, failures and progress. Work that fetches data runs in coroutines on
  * Dispatchers.IO and Rx chains switched back to the main thread, and results are posted from there
  * with postValue. Entering tabular mode fetches sessions for selectedMonth and builds a preview
- * PDF, while sharing fetches the last three months and builds an export file. Each Rx subscription
+ * PDF, while sharing fetches the last three months and builds an export file. A separate Boolean
+ * LiveData tells whether a tabular preview is still being prepared. Each Rx subscription
  * is registered with disposeOnViewModelDestroy, so it ends when the view model is destroyed.
  * getMonthData must have run for a month before getDayData can build any day inside it.
  */
@@ -125,6 +126,21 @@
     internal val diaryPreviewPdfCreatedMutableLiveData: SingleLiveEvent<File> = SingleLiveEvent()
     val diaryPreviewPdfCreatedLiveData: LiveData<File> = diaryPreviewPdfCreatedMutableLiveData
 
+    /**
+     * Number of previews that were requested and have neither been created nor failed yet. It can
+     * exceed 1 when another preview is requested before the previous one is ready. Only
+     * onPreviewStarted and onPreviewEnded may touch it, as they hold the lock.
+     */
+    private var runningPreviews = 0
+
+    private val diaryPreviewLoadingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one tabular preview is being prepared, false once the last one has been
+     * created or has failed. Has no value before the first request. It describes the request, not
+     * the view mode, so it can still be true after a switch back to CALENDAR.
+     */
+    val diaryPreviewLoadingLiveData: LiveData<Boolean> = diaryPreviewLoadingMutableLiveData
+
 
 
     /**
@@ -252,10 +268,34 @@
     }
 
     /**
+     * Counts a requested preview and reports loading when it is the only one running. The lock
+     * keeps the count and the posted value in step, since previews start and end on different
+     * threads.
+     */
+    @Synchronized
+    private fun onPreviewStarted() {
+        runningPreviews++
+        if (runningPreviews == 1) diaryPreviewLoadingMutableLiveData.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each onPreviewStarted, whether the preview was created or
+     * failed. Reports the end of loading only when no other preview is running.
+     */
+    @Synchronized
+    private fun onPreviewEnded() {
+        runningPreviews--
+        if (runningPreviews == 0) diaryPreviewLoadingMutableLiveData.postValue(false)
+    }
+
+    /**
      * Needs selectedMonth for the start and end bounds. Sessions are sorted newest first by start
-     * time before being handed to the PDF creator.
+     * time before being handed to the PDF creator. diaryPreviewLoadingLiveData covers the whole
+     * request, and its end is recorded before the created or failed event is posted.
      */
     fun showDiaryTabularSummary(context: Context) {
+        // Recorded before the launch, so the wait for an IO thread counts as loading too.
+        onPreviewStarted()
         CoroutineScope(Dispatchers.IO).launch {
             val startDate = selectedMonth?.getStart()
             val endDate = selectedMonth?.getEnd()
@@ -280,17 +320,20 @@
                                     if (specialCodeRepository.isUserInfoInPdfEnabled()) user.fullName() else null,
                                     user.countryCode
                                 ).createPreviewPdf(context) {
+                                    onPreviewEnded()
                                     diaryPreviewPdfCreatedMutableLiveData.postValue(file)
                                 }
                             },
                             { error ->
                                 logE(LogCategory.Network, error)
+                                onPreviewEnded()
                                 diaryTabularShowFailedMutableLiveData.postValue(Unit)
                             }
                         )
                 // Ties the fetch to the view model's lifetime so a pending request ends with it.
                 disposeOnViewModelDestroy(disposable)
             } else {
+                onPreviewEnded()
                 diaryTabularShowFailedMutableLiveData.postValue(Unit)
             }
 
